When the settings-screen tap helper is given a key that has no row on the screen, it silently clicks nothing. The test then fails later for an unrelated-looking reason, or passes without tapping anything. The helper should stop right there with a message naming the missing preference.

Today `tapPreference` looks up the preference by the string behind `key` and walks the root adapter, comparing each item with that exact object. It calls `performItemClick` on any row that matches. Its own comment admits the gap: "If the key is not on the screen, nothing is clicked." The helper then waits 300 ms and returns as if the tap happened. A key that is misspelled, lives on a nested screen or was dropped from the layout therefore produces no error at the tap. The overlay test would instead fail much later, on a visibility wait timing out. The clear-cache test would fail on a missing message. Neither failure points at the real cause, and a check that expects "nothing changed" could even pass by accident.

I want the helper to notice the missing row itself. I could assert on the result of `findPreference`, but that alone is not enough. A preference can exist in the hierarchy and still not be a row of the root adapter, for example when it sits under a sub-screen. Tracking whether the loop actually clicked covers both cases with one check and needs no new import, because `assertTrue` is already used. I also stop the loop after the first match, since the same object cannot usefully be clicked twice.

Take R.string.PREF_FILENAME_OVERLAY, which is on the screen. Today its row is found and clicked. With the change the same row is clicked, `clicked` becomes true, the assertion passes and the 300 ms wait follows as before. Now take a key whose preference is not in the root adapter. Today the loop finishes with no click and the helper returns normally. With the change, the test fails immediately with "No list row for preference " followed by that key's string.

The existing tests tap only keys they expect to find, so their behaviour does not change. Two comments describe the old silent behaviour: the one inside the helper and the file header that explains `tapPreference`. Both need to say that the helper now fails when no row holds the preference.

@@ -1,7 +1,8 @@
 /*
  * Checks how the settings screen changes the camera screen, its clear-cache action and the share
  * action. tapPreference finds a preference in the platform PreferenceFragment and clicks its row
- * through the list, so the same item-click path runs as for a user tap. showPicture puts one
+ * through the list, so the same item-click path runs as for a user tap, and it fails the test
+ * when no row holds that preference. showPicture puts one
  * picture into an empty strip and opens it, and shareShown reads the Share item's visibility from
  * the camera toolbar menu. The share test follows the permission request, the granted result and
  * the chooser intents the host records in otherIntents.
@@ -42,17 +43,22 @@
     /** Taps the preference with that key on the settings screen */
     private void tapPreference(int key) {
         // The loop looks for the position holding this exact preference object and clicks that
-        // row. If the key is not on the screen, nothing is clicked. Afterwards, 300 ms pass so the
-        // click can take effect.
+        // row. If the key is not on the screen, the test fails here instead of going on with
+        // nothing clicked. Afterwards, 300 ms pass so the click can take effect.
         PreferenceFragment settings = (PreferenceFragment) host.top().getFragmentManager().findFragmentById(android.R.id.content);
-        Preference preference = settings.findPreference(host.top().getString(key));
+        String name = host.top().getString(key);
+        Preference preference = settings.findPreference(name);
         ListView list = settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+        boolean clicked = false;
         for (int position = 0; position < adapter.getCount(); position++) {
             if (adapter.getItem(position) == preference) {
                 list.performItemClick(null, position, adapter.getItemId(position));
+                clicked = true;
+                break;
             }
         }
+        assertTrue("No list row for preference " + name, clicked);
         host.run(300);
     }
 
